The like control on the post detail screen only says whether the current user has liked the post: "点赞" or "已赞". How many people like it can only be learned by counting names in the likers' text. Please show the number of likes next to that label, on both action bars, for example "已赞 4". It should be right when the post is displayed and again straight after the user likes or unlikes it. A post nobody likes should keep the plain label without a zero. The icons and the rest of the screen stay as they are.

The like control is drawn in two places today. `setCenterViewData` sets the text and icon when a bean becomes the current one, and `updateZan` sets them again when a like or unlike takes effect. Both write one of two fixed strings into `tv_zan` and `tv_zan02` and pick `R.drawable.a1` or `R.drawable.a2` for the matching images. Neither looks at how many entries `bean.zanlist` holds, so the control tells the user about their own state and nothing about anyone else's.

The number is already at hand. `updateZan` keeps `bean.zanlist` current by removing the user's entry on unlike and appending `iZanlistiTEM` on like, so the size of that list is the count I want, with no new request or field. It rests on the server sending every liker in the list and not a shortened one. That is probably so, since the same list feeds the likers' text, but it is worth checking against a popular post.

Adding a count to the existing code would mean touching eight `setText` calls across two methods, with the same rule about zero in each branch. I prefer one private method, `setZanState`, that reads `meZan` and the list size from the bean and draws both bars from them. The two callers then cannot drift apart, and the first and second action bars always get the same string and the same icon. In `setCenterViewData` the branches also assign `meZan` the value it was just tested to have; those assignments have no effect, so they can go along with the branches.

Order matters in `updateZan`. At present the labels are written before the list changes, which is harmless while the text is fixed. With a count it would be off by one, so the drawing has to come after the if/else, once both the flag and the list are settled. It then sits next to `setZanAndCommentView` and `setZanList`, which also read the changed list, and all three agree with one another.

Take a post with three likers, none of them the current user. The present lines show "点赞", and after a tap succeeds they show "已赞". With the new lines it reads "点赞 3", and after the like `meZan` is true and the list has four entries, so both bars read "已赞 4" with icon `a2`. Had I left the drawing at the top of the branch, the user would see "已赞 3", which is exactly the mistake to avoid.

The other end is a post whose only liker is the current user. It shows "已赞 1"; on unlike the flag becomes false, the entry is removed and the list is empty, so the label falls back to "点赞" with no number. I leave zero out on purpose: a bare "点赞" invites the first like, and it is the same text such a post shows today. If the flag were ever true while the list is empty, the label would simply be "已赞", which is still sensible.

The comments on both methods need to follow. The one on `setCenterViewData` names the two labels as the whole text, and the one on `updateZan` says it flips the labels, without saying that the list has to change first. I want that ordering written down, because it is the one thing a later reader could break without noticing. `PostDetailHandler` calls `updateZan()` without arguments, and that signature stays as it is.

A test should pin the label and icon on both bars for four beans: liked and not liked, each with an empty and a non-empty list. It should then run `updateZan` from three likers to four and back, expecting "已赞 4" and then "点赞 3", and from one liker to none, expecting a bare "点赞". The one thing left to look at on a device is width: the label grows by a space and a few digits, and I still have to check that both bars have room for a three-digit count.

@@ -339,24 +339,12 @@
 	public String shareUrl;
 
 	/**
-	 * Makes the bean the current one, sets the like label and icon on both action bars ("已赞"
-	 * liked, "点赞" like), shows delete only to the post's author and builds the share link.
+	 * Makes the bean the current one, draws the like label, count and icon on both action bars,
+	 * shows delete only to the post's author and builds the share link.
 	 */
 	private void setCenterViewData(final DynamicBean bean) {
 		this.bean = bean;
-		if (bean.meZan) {
-			bean.meZan = true;
-			tv_zan.setText("已赞");
-			image_zan.setImageResource(R.drawable.a2);
-			tv_zan02.setText("已赞");
-			image_zan02.setImageResource(R.drawable.a2);
-		} else {
-			bean.meZan = false;
-			tv_zan.setText("点赞");
-			image_zan.setImageResource(R.drawable.a1);
-			tv_zan02.setText("点赞");
-			image_zan02.setImageResource(R.drawable.a1);
-		}
+		setZanState(bean);
 		// bean.userid must be non-null, because equals is called on it.
 		if (bean.userid.equals(LocalBusiness.getUserId())) {
 			rl_delete.setVisibility(View.VISIBLE);
@@ -581,6 +569,24 @@
 		}
 	}
 
+	/**
+	 * Draws the like control on both action bars: "已赞" (liked) or "点赞" (like) with the matching
+	 * icon, followed by the number of likers. For example, a liked post with four likers shows
+	 * "已赞 4"; with no likers the label stands alone.
+	 */
+	private void setZanState(DynamicBean bean) {
+		String label = bean.meZan ? "已赞" : "点赞";
+		int icon = bean.meZan ? R.drawable.a2 : R.drawable.a1;
+		int count = bean.zanlist.size();
+		if (count > 0) {
+			label = label + " " + count;
+		}
+		tv_zan.setText(label);
+		image_zan.setImageResource(icon);
+		tv_zan02.setText(label);
+		image_zan02.setImageResource(icon);
+	}
+
 	// 返回键先关闭表情面板和输入框
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -729,27 +735,21 @@
 	}
 
 	/**
-	 * Flips meZan and both like labels. On unlike, it removes the current user's entry by user id;
-	 * on like, it appends iZanlistiTEM. getCount includes the header and footer, so the final
-	 * selection scrolls to the footer.
+	 * Flips meZan. On unlike, it removes the current user's entry by user id; on like, it appends
+	 * iZanlistiTEM. The like controls are drawn only after that, because their count comes from
+	 * the list. getCount includes the header and footer, so the final selection scrolls to the
+	 * footer.
 	 */
 	public void updateZan() {
 		if (bean.meZan) {
-			tv_zan.setText("点赞");
-			image_zan.setImageResource(R.drawable.a1);
-			tv_zan02.setText("点赞");
-			image_zan02.setImageResource(R.drawable.a1);
 			bean.meZan = false;
 			ListUtil.removeListElement5(bean.zanlist,
 					LocalBusiness.getUserId());
 		} else {
 			bean.meZan = true;
-			tv_zan.setText("已赞");
-			image_zan.setImageResource(R.drawable.a2);
-			tv_zan02.setText("已赞");
-			image_zan02.setImageResource(R.drawable.a2);
 			bean.zanlist.add(iZanlistiTEM);
 		}
+		setZanState(bean);
 		setZanAndCommentView(bean);
 		setZanList(bean);
 		lv_imageDetail.setSelection(lv_imageDetail.getCount() - 1);
